The three incoming group-message paths repeat the same steps almost line for line: building the message, choosing the alarm flag from the front chat screen, and updating the world-channel or group alarm. They have already drifted apart. The online path drops a message whose fingerprint is already stored as a parent fingerprint, such as an echo of a message sent from this device. The main offline path has no such check. It stores that message a second time, plays the tone and raises an unread alarm.

The offline path should skip such duplicates exactly as the online path does. The shared steps should live in one place so the paths cannot drift again.

Today the helper has three incoming entry points: `addChatMessageData_incoming`, `addChatOfflineMessageData_incoming` and `addChatOfflineMessageData_incoming2`. All three follow the same outline. A type 91 message goes to revoke handling and then to an alarm update with flag 0. Any other message is built with `MessageExt.prepareChatMessageData_incoming` and given its protocol and parent fingerprints. It is then stored, and the alarm is updated with flag 1 when this group's chat screen is not in front. Each method spells these steps out in full. The world-channel versus group branch appears six times. The "nickname + 说: + content" text appears six times. The front-screen test appears in three slightly different forms.

The duplication has already produced a real difference in behaviour. Only the online path scans the stored messages of the group. If any stored message has a parent fingerprint equal to the incoming fingerprint, the message is treated as already received and nothing further happens. `addChatMessageData_outgoing` sets a sent message's parent fingerprint to its own protocol fingerprint, so an echo of a message sent from here is caught online.

The first offline method does no such check; a comment there says so. Suppose the user sends a message with fingerprint "A". It is stored with parent fingerprint "A". If the same message later arrives through the offline path with fingerprint "A", it is stored again, the tone can play, a notification can show, and the alarm gets flag 1 when the group is not in front. The user sees their own message twice and an unread marker for it. Under the new code, the offline path runs the same scan. It finds the stored parent "A", stores nothing, and returns before the sound, notification and alarm steps.

A message that is genuinely new behaves as before. Take fingerprint "B" with no stored parent "B": it is stored with `putMessage`. The sound is posted to the main thread if `playSound` and the group tone allow it. A notification is posted when the group is not in front, and `addAGroupChatOfflineMsgAlarm` gets flag 1 or 0 exactly as now.

I do not want simply to copy the scan loop into the offline method. That would add one more copy of logic that already lives in three places. Instead, the shared pieces become small private static helpers at the end of the class, and each entry point keeps only what is specific to it:
- building the message and setting its two fingerprints
- the parent-fingerprint scan
- the "this group is not in front" test
- the gated notification call
- the alarm update

The entry points stay public, static and synchronized, with unchanged signatures. Every existing caller, online or system-notice, compiles and behaves as before.

The alarm update is the awkward part, because each path calls a different provider method: `addAGroupChatMsgAlarm`, `addAGroupChatOfflineMsgAlarm` or `addAGroupChatOfflineMsgAlarm2`. I considered passing a boolean pair, but three private int constants and a switch read more plainly. The default case is the online call. The world-channel check still comes first and calls `setBBSMsgAlarm(gmbfs, flag)` in every mode, as all six current branches do. The alarm text keeps the same rule: the content alone when the nickname is empty, otherwise nickname, "说: " and content. The raw `timeOfLocal` is still passed to the alarm, even when it is 0. The message builder still substitutes the current timestamp for values of 0 or less.

The front-screen test needs care, because the three current forms must reduce to one expression with identical results. The online and offline forms check `currentChattingWithGid == null` first. Their second branch is `currentChattingWithGid != null && gid != null && !currentChattingWithGid.equals(gid)`. The null test inside that second branch is redundant once the first branch failed. So the combined expression is: current gid is null, or (gid is non-null and not equal to the current one). That gives true when no group screen is open, true when another group is in front, false when this group is in front, and false when gid is null while some screen is open. That matches the existing comments in all three methods. Both online branches set the flag to true and show the same notification, so a single boolean carries everything the online and offline paths need.

In the online path, the notification call stays synchronous. In the offline path, it stays inside a Runnable posted with `MBThreadPoolExecutor.runOnMainThread`. The settings are therefore still read when the Runnable runs, and the alarm update still does not wait for it. The sound in the offline path is also still posted to the main thread. I keep the order of side effects in each method as it is now: store, sound, front-screen read, notification, alarm. For the offline path this matters because the front screen is read after the sound has been posted, which is unchanged.

The scan helper must behave exactly as the inline loop does. It fetches `getMessages(context, gid).getDataList()` even when the fingerprint is null. It does not return early, in case that fetch has loading side effects. It matches only when both the stored parent fingerprint and the incoming fingerprint are non-null and equal. System notices pass a null fingerprint, so they can never be treated as duplicates and are always stored when the message can be built. This is how `addSystemInfoData` relies on the online path today.

The duplicate check applies only when the message object could be built. As in the online path, if `prepareChatMessageData_incoming` returns null, nothing is stored, but the sound, notification and alarm steps still run. I keep that quirk in both paths rather than fix it quietly, since the online path's comment documents it.

`addChatOfflineMessageData_incoming2` stores through `putMessage2`. I leave it without a duplicate check. Whether messages stored that way show up in `getMessages(context, gid)` at that moment still has to be checked, and that path never plays a sound or shows a notification anyway. It does adopt the shared builder, front-screen test and alarm helper with the third mode. Its revoke branch still calls `processRevokeMessage_incomingOffline2`, while the other two still call `processRevokeMessage_incoming`; revoke handling is not shared. Its Javadoc gains a note that it does no duplicate check. The offline method's Javadoc gains the same duplicate sentence the online one has. The comment "Unlike the online path, no duplicate check is done" is replaced, and the class header comment is adjusted.

The scan is linear in the number of stored messages. A large offline batch now pays that cost for each message. The online path already pays it per message, and the method is synchronized, so the per-call cost is the same as online. Batching the check would need a different storage interface, which is outside this helper.

A test should pin down several cases:
- An offline message whose fingerprint matches a stored outgoing message is not stored, triggers no sound or notification, and does not touch the alarm.
- An offline message with a fresh fingerprint is stored once, with flag 1 when no screen or another group's screen is in front and flag 0 when its own group is in front.
- A null gid with some screen open gives flag 0 in all three paths.
- A world-channel gid always goes to `setBBSMsgAlarm`.
- Type 91 in each path still skips storage and updates the matching alarm method with flag 0.
- A system notice with a null fingerprint is always stored.

@@ -4,7 +4,9 @@
  * MsgBody4Group2.constructGroupSystenMsgBody and pass it to addChatMessageData_incoming with a
  * null fingerprint, timestamp 0, and no notification or sound. The three incoming paths share one
  * shape: type 91 goes to revoke handling plus an alarm update and returns; otherwise a Message2 is
- * built, given protocol and parent fingerprints, stored, and the alarm is updated with a flag of 1
+ * built, given protocol and parent fingerprints, stored (the online path and the main offline path
+ * skip a message whose fingerprint is already stored as a parent fingerprint, with no prompt or
+ * alarm), and the alarm is updated with a flag of 1
  * when this group's chat screen is not in front. Those three methods are static synchronized, so
  * they do not interleave with each other. The outgoing path stores a sent message with its parent
  * fingerprint set to its own fingerprint.
@@ -40,6 +42,13 @@
 public class GChatDataHelper {
 	private static final String TAG = "GChatDataHelper";
 
+	/** 提醒更新方式：在线消息（addAGroupChatMsgAlarm） */
+	private static final int ALARM_MODE_ONLINE = 0;
+	/** 提醒更新方式：离线消息（addAGroupChatOfflineMsgAlarm） */
+	private static final int ALARM_MODE_OFFLINE = 1;
+	/** 提醒更新方式：离线消息2（addAGroupChatOfflineMsgAlarm2） */
+	private static final int ALARM_MODE_OFFLINE2 = 2;
+
 	public static void addSystemInfo_scanQrcodeJoinGroupSucess(Context context, String sharerName, String gid, String gname,int currentUserCount) {
 		// Example: sharer "Ann" and 5 users give 你通过扫描"Ann"分享的二维码加入群聊，当前群聊参与者共5人。 An empty sharer
 		// name drops the quoted part, and a count of 0 or less drops the count clause.
@@ -165,47 +174,20 @@
 			// 处理消息撤回
 			ChatDataHelper.processRevokeMessage_incoming(2, fingerPrint, gid, gmbfs.getM());
 			// 世界频道 或 普通群聊
-			if(GroupEntity.isWorldChat(gid)) {
-				// 更新世界频道的提醒
-				YYIMManager.getIMClientManager().getAlarmsProvider().setBBSMsgAlarm(gmbfs, 0);
-			} else {
-				// 更新群聊消息提醒
-				String msgAlarmContent_nickName = gmbfs.getNickName();
-				// The alarm text is the content alone when the nickname is empty; otherwise it is
-				// nickname + "说: " + content.
-				YYIMManager.getIMClientManager().getAlarmsProvider().addAGroupChatMsgAlarm(
-						chatMessageType, gid, gname
-						, gmbfs.getNickName()
-						, (TextUtils.isEmpty(msgAlarmContent_nickName)?gmbfs.getM():msgAlarmContent_nickName+"说: "+gmbfs.getM())
-						, timeOfLocal, 0, revice_extra);
-			}
+			updateGroupChatAlarm(ALARM_MODE_ONLINE, chatMessageType, gid, gname, gmbfs, timeOfLocal, 0, revice_extra);
 			
 			return;
 		}
 		
 		// 准备要显示到聊天界面上的消息对象
-		Message2 cmd = MessageExt.prepareChatMessageData_incoming(gmbfs.getF(), gmbfs.getNickName(), gmbfs.getM(), context, (timeOfLocal<=0?ToolKits.getTimeStamp():timeOfLocal), gmbfs.getTy(), revice_extra);
+		Message2 cmd = prepareIncomingMessage(context, fingerPrint, gmbfs, timeOfLocal);
 
 		// Stays false when cmd is null, so the sound and alarm steps below still run even though
 		// nothing was stored.
 		boolean imMessageCome = false;
 		if(cmd != null) {
-			cmd.setFingerPrintOfProtocal(fingerPrint);
-			cmd.setFingerPrintOfParent(gmbfs.getParentFp());
-
 			// 按父指纹判断该消息是否已存在
-			List<Message2> msgList = YYIMManager.getIMClientManager().getGroupsMessagesProvider().getMessages(context, gid).getDataList();
-			// A linear scan over every stored message of the group. A message counts as already
-			// received when a stored message's parent fingerprint equals this fingerprint.
-			// Outgoing messages store their own fingerprint as parent, so a server echo of a
-			// message sent from here is caught. When either fingerprint is null, nothing matches.
-			for(Message2 cm:msgList) {
-				String parentFingerPrint = cm.getFingerPrintOfParent();
-				if(parentFingerPrint != null && fingerPrint != null && parentFingerPrint.equals(fingerPrint)) {
-					imMessageCome = true;
-					break;
-				}
-			}
+			imMessageCome = isMessageAlreadyStored(context, gid, fingerPrint);
 
 			// imMessageCome为false表示消息从没接收过，存入本地群消息中
 			if(!imMessageCome)
@@ -220,50 +202,26 @@
 				PromtHelper.messagePromt(context);
 			}
 			
-			// Three cases follow. No group screen is open, or another group's screen is open: a
-			// notification may show and the flag becomes 1. This group's screen is open, or gid is
-			// null while some screen is open: no notification and the flag stays 0.
-			String currentChattingWithGid = YYIMManager.getIMClientManager().getCurrentFrontGroupChattingGroupID();
-			boolean handleAsReadMessage = false;
-			// 当前没有打开任何群聊界面
-			if(currentChattingWithGid == null) {
+			// No group screen is open, or another group's screen is open: a notification may show
+			// and the flag becomes 1. This group's screen is open, or gid is null while some
+			// screen is open: no notification and the flag stays 0.
+			boolean handleAsReadMessage = isGroupNotInFront(gid);
+			if(handleAsReadMessage) {
 				// 显示通知栏提醒
-				if(showNotification && PreferencesToolkits.isChatMsgToneOpen(context, gid))
-					NotificationPromptHelper.showAGroupChatMsgNotivication(context, GroupEntity.isWorldChat(gid), gmbfs.getTy(), gmbfs.getM(), gmbfs.getNickName(), gid, gname);
 				// The notification is also gated on isChatMsgToneOpen, so turning the group tone
 				// off suppresses both the sound and the notification.
-				handleAsReadMessage = true;
+				showGroupChatNotificationIfAllowed(context, gid, gname, gmbfs, showNotification);
 			}
-			// 当前打开的是其它群的聊天界面
-			else if(currentChattingWithGid != null && gid != null && !currentChattingWithGid.equals(gid)) {
-				// 显示通知栏提醒
-				if(showNotification && PreferencesToolkits.isChatMsgToneOpen(context, gid))
-					NotificationPromptHelper.showAGroupChatMsgNotivication(context, GroupEntity.isWorldChat(gid), gmbfs.getTy(), gmbfs.getM(), gmbfs.getNickName(), gid, gname);
-				handleAsReadMessage = true;
-			}
 
 			// 世界频道 或 普通群聊
-			if(GroupEntity.isWorldChat(gid)) {
-				// 更新世界频道的提醒
-				YYIMManager.getIMClientManager().getAlarmsProvider().setBBSMsgAlarm(gmbfs, handleAsReadMessage?1:0);
-			} else {
-				// 更新群聊消息提醒
-				String msgAlarmContent_nickName = gmbfs.getNickName();
-				// Example: nickname "Li" and content "hi" give "Li说: hi". The raw timeOfLocal is
-				// passed here, possibly 0, whereas the stored message used the current time stamp
-				// for values of 0 or less.
-				YYIMManager.getIMClientManager().getAlarmsProvider().addAGroupChatMsgAlarm(
-						chatMessageType, gid, gname
-						, gmbfs.getNickName()
-						, (TextUtils.isEmpty(msgAlarmContent_nickName)?gmbfs.getM():msgAlarmContent_nickName+"说: "+gmbfs.getM())
-						, timeOfLocal, handleAsReadMessage?1:0, revice_extra);
-			}
+			updateGroupChatAlarm(ALARM_MODE_ONLINE, chatMessageType, gid, gname, gmbfs, timeOfLocal, handleAsReadMessage?1:0, revice_extra);
 		}
 	}
 
 	/**
 	 * 向指定gid中追加一条群离线消息。
 	 * 提示音和通知在主线程中执行。
+	 * 父指纹与本条消息指纹相同的消息已存在时，视为重复消息，不再处理。
 	 * 
 	 * @param context
 	 * @param fingerPrint
@@ -284,37 +242,31 @@
 			// 处理消息撤回
 			ChatDataHelper.processRevokeMessage_incoming(2, fingerPrint, gid, gmbfs.getM());
 			// 世界频道 或 普通群聊
-			if(GroupEntity.isWorldChat(gid)) {
-				// 更新世界频道的提醒
-				YYIMManager.getIMClientManager().getAlarmsProvider().setBBSMsgAlarm(gmbfs, 0);
-			} else {
-				// 更新群聊消息提醒
-				String msgAlarmContent_nickName = gmbfs.getNickName();
-				// The offline path uses addAGroupChatOfflineMsgAlarm instead of
-				// addAGroupChatMsgAlarm. Otherwise the revoke handling matches the online path.
-				YYIMManager.getIMClientManager().getAlarmsProvider().addAGroupChatOfflineMsgAlarm(
-						chatMessageType, gid, gname
-						, gmbfs.getNickName()
-						, (TextUtils.isEmpty(msgAlarmContent_nickName)?gmbfs.getM():msgAlarmContent_nickName+"说: "+gmbfs.getM())
-						, timeOfLocal, 0, revice_extra);
-			}
+			// The offline path uses addAGroupChatOfflineMsgAlarm instead of
+			// addAGroupChatMsgAlarm. Otherwise the revoke handling matches the online path.
+			updateGroupChatAlarm(ALARM_MODE_OFFLINE, chatMessageType, gid, gname, gmbfs, timeOfLocal, 0, revice_extra);
 
 			return;
 		}
 
 		// 准备要显示到聊天界面上的消息对象
-		Message2 cmd = MessageExt.prepareChatMessageData_incoming(gmbfs.getF(), gmbfs.getNickName(), gmbfs.getM(), context, (timeOfLocal<=0?ToolKits.getTimeStamp():timeOfLocal), gmbfs.getTy(), revice_extra);
-		// Unlike the online path, no duplicate check is done. Each call stores the message, and
-		// the sound and alarm steps always run.
+		Message2 cmd = prepareIncomingMessage(context, fingerPrint, gmbfs, timeOfLocal);
+		// Like the online path, a message whose fingerprint is already stored as a parent
+		// fingerprint is a duplicate: it is not stored again, and no sound, notification or alarm
+		// follows. Stays false when cmd is null, so the sound and alarm steps below still run.
+		boolean imMessageCome = false;
 		if(cmd != null) {
-			cmd.setFingerPrintOfProtocal(fingerPrint);
-			cmd.setFingerPrintOfParent(gmbfs.getParentFp());
+			// 按父指纹判断该消息是否已存在
+			imMessageCome = isMessageAlreadyStored(context, gid, fingerPrint);
 
 			// 存入本地群消息中
-			YYIMManager.getIMClientManager().getGroupsMessagesProvider().putMessage(context, gid, cmd);
-		}
-
-		boolean handleAsReadMessage = false;
+			if(!imMessageCome)
+				YYIMManager.getIMClientManager().getGroupsMessagesProvider().putMessage(context, gid, cmd);
+		}
+
+		// 重复消息不做提示和提醒
+		if(imMessageCome)
+			return;
 
 		// 本地声音提示
 		if(playSound && PreferencesToolkits.isChatMsgToneOpen(context, gid)) {
@@ -328,58 +280,28 @@
 			});
 		}
 
-		// 当前打开的群聊界面
-		String currentChattingWithGid = YYIMManager.getIMClientManager().getCurrentFrontGroupChattingGroupID();
-		// 当前没有打开任何群聊界面
-		if(currentChattingWithGid == null) {
+		// The flag is 1 when this group's screen is not in front. When gid is null and a
+		// screen is open, the flag is 0.
+		final boolean handleAsReadMessage = isGroupNotInFront(gid);
+		if(handleAsReadMessage) {
 			// The notification settings are read inside the posted Runnable, so they are checked
-			// when it runs. handleAsReadMessage is set synchronously below, so the alarm update
-			// does not wait for that Runnable.
+			// when it runs. The alarm update below does not wait for that Runnable.
 			MBThreadPoolExecutor.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					// 显示通知栏提醒
-					if(showNotification && PreferencesToolkits.isChatMsgToneOpen(context, gid))
-						NotificationPromptHelper.showAGroupChatMsgNotivication(context, GroupEntity.isWorldChat(gid), gmbfs.getTy(), gmbfs.getM(), gmbfs.getNickName(), gid, gname);
+					showGroupChatNotificationIfAllowed(context, gid, gname, gmbfs, showNotification);
 				}
 			});
-			handleAsReadMessage = true;
-		}
-		// 当前打开的是其它群的聊天界面
-		else if(currentChattingWithGid != null && gid != null && !currentChattingWithGid.equals(gid)) {
-			// The same posted notification as the no-screen case, for when another group's chat
-			// screen is in front.
-			MBThreadPoolExecutor.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					// 显示通知栏提醒
-					if(showNotification && PreferencesToolkits.isChatMsgToneOpen(context, gid))
-						NotificationPromptHelper.showAGroupChatMsgNotivication(context, GroupEntity.isWorldChat(gid), gmbfs.getTy(), gmbfs.getM(), gmbfs.getNickName(), gid, gname);
-				}
-			});
-			handleAsReadMessage = true;
 		}
 
 		// 世界频道 或 普通群聊
-		if(GroupEntity.isWorldChat(gid)) {
-			// 更新世界频道的提醒
-			YYIMManager.getIMClientManager().getAlarmsProvider().setBBSMsgAlarm(gmbfs, handleAsReadMessage?1:0);
-		} else {
-			// 更新群聊消息提醒
-			String msgAlarmContent_nickName = gmbfs.getNickName();
-			// The flag is 1 when this group's screen is not in front. When gid is null and a
-			// screen is open, the flag is 0.
-			YYIMManager.getIMClientManager().getAlarmsProvider().addAGroupChatOfflineMsgAlarm(
-					chatMessageType, gid, gname
-					, gmbfs.getNickName()
-					, (TextUtils.isEmpty(msgAlarmContent_nickName)?gmbfs.getM():msgAlarmContent_nickName+"说: "+gmbfs.getM())
-					, timeOfLocal, handleAsReadMessage?1:0, revice_extra);
-		}
+		updateGroupChatAlarm(ALARM_MODE_OFFLINE, chatMessageType, gid, gname, gmbfs, timeOfLocal, handleAsReadMessage?1:0, revice_extra);
 	}
 
 	/**
 	 * 与{@link #addChatOfflineMessageData_incoming(Context, String, String, String, MsgBody4Group2, long, boolean, boolean)}类似，
-	 * 但通过putMessage2存储消息，且不播放提示音、不显示通知。
+	 * 但通过putMessage2存储消息，且不播放提示音、不显示通知，也不做重复消息判断。
 	 */
 	synchronized public static void addChatOfflineMessageData_incoming2(Context context, String fingerPrint, String mygid, String myGroupName
 			, MsgBody4Group2 gmbfs, long timeOfLocal, boolean showNotification, boolean playSound) {
@@ -391,65 +313,26 @@
 			// 处理消息撤回
 			ChatDataHelper.processRevokeMessage_incomingOffline2(2, fingerPrint, mygid, gmbfs.getM());
 			// 世界频道 或 普通群聊
-			if(GroupEntity.isWorldChat(mygid)) {
-				// 更新世界频道的提醒
-				YYIMManager.getIMClientManager().getAlarmsProvider().setBBSMsgAlarm(gmbfs, 0);
-			} else {
-				// 更新群聊消息提醒
-				String msgAlarmContent_nickName = gmbfs.getNickName();
-				YYIMManager.getIMClientManager().getAlarmsProvider().addAGroupChatOfflineMsgAlarm2(
-						chatMessageType, mygid, myGroupName
-						, gmbfs.getNickName()
-						, (TextUtils.isEmpty(msgAlarmContent_nickName)?gmbfs.getM():msgAlarmContent_nickName+"说: "+gmbfs.getM())
-						, timeOfLocal, 0, revice_extra);
-			}
+			updateGroupChatAlarm(ALARM_MODE_OFFLINE2, chatMessageType, mygid, myGroupName, gmbfs, timeOfLocal, 0, revice_extra);
 
 			return;
 		}
 
 		// 准备要显示到聊天界面上的消息对象
-		Message2 cmd = MessageExt.prepareChatMessageData_incoming(gmbfs.getF(), gmbfs.getNickName(), gmbfs.getM(), context, (timeOfLocal<=0?ToolKits.getTimeStamp():timeOfLocal), gmbfs.getTy(), revice_extra);
+		Message2 cmd = prepareIncomingMessage(context, fingerPrint, gmbfs, timeOfLocal);
 		if(cmd != null) {
-			cmd.setFingerPrintOfProtocal(fingerPrint);
-			cmd.setFingerPrintOfParent(gmbfs.getParentFp());
-
 			// 存入本地群消息中
 			YYIMManager.getIMClientManager().getGroupsMessagesProvider().putMessage2(context, mygid, cmd);
 		}
 
-		boolean handleAsReadMessage = false;
-
 		// showNotification and playSound are never read in this method. Only the alarm flag
-		// depends on the front screen.
-		String currentGroupChattingWithGid = YYIMManager.getIMClientManager().getCurrentFrontGroupChattingGroupID();
-
-		// 当前没有打开任何群聊界面，或打开的是其它群的聊天界面
-		if(currentGroupChattingWithGid == null
-				|| (currentGroupChattingWithGid != null && mygid != null && !currentGroupChattingWithGid.equals(mygid))) {
-			// The flag is 1 when no group screen is open, or when a different group's screen is
-			// open and mygid is non-null.
-			handleAsReadMessage = true;
-		}
-		// 当前打开的正是该群的聊天界面
-		else {
-			// The flag is 0 when this group's screen is in front, or when mygid is null while some
-			// screen is open.
-			handleAsReadMessage = false;
-		}
+		// depends on the front screen: it is 1 when no group screen is open, or when a different
+		// group's screen is open and mygid is non-null, and 0 when this group's screen is in front
+		// or mygid is null while some screen is open.
+		boolean handleAsReadMessage = isGroupNotInFront(mygid);
 
 		// 世界频道 或 普通群聊
-		if(GroupEntity.isWorldChat(mygid)) {
-			// 更新世界频道的提醒
-			YYIMManager.getIMClientManager().getAlarmsProvider().setBBSMsgAlarm(gmbfs, handleAsReadMessage?1:0);
-		} else {
-			// 更新群聊消息提醒
-			String msgAlarmContent_nickName = gmbfs.getNickName();
-			YYIMManager.getIMClientManager().getAlarmsProvider().addAGroupChatOfflineMsgAlarm2(
-					chatMessageType, mygid, myGroupName
-					, gmbfs.getNickName()
-					, (TextUtils.isEmpty(msgAlarmContent_nickName)?gmbfs.getM():msgAlarmContent_nickName+"说: "+gmbfs.getM())
-					, timeOfLocal, handleAsReadMessage?1:0, revice_extra);
-		}
+		updateGroupChatAlarm(ALARM_MODE_OFFLINE2, chatMessageType, mygid, myGroupName, gmbfs, timeOfLocal, handleAsReadMessage?1:0, revice_extra);
 	}
 
 	/**
@@ -470,4 +353,92 @@
 		// Returns the same instance that was passed in and stored, not a copy.
 		return cm;
 	}
+
+	/**
+	 * 构造一条收到的群聊消息对象，并设置协议指纹和父指纹。
+	 *
+	 * @param timeOfLocal 时间戳（传0或负数时使用当前本地时间戳）
+	 * @return 构造失败时返回null
+	 */
+	private static Message2 prepareIncomingMessage(Context context, String fingerPrint, MsgBody4Group2 gmbfs, long timeOfLocal) {
+		Message2 cmd = MessageExt.prepareChatMessageData_incoming(gmbfs.getF(), gmbfs.getNickName(), gmbfs.getM(), context, (timeOfLocal<=0?ToolKits.getTimeStamp():timeOfLocal), gmbfs.getTy(), gmbfs.getH());
+		if(cmd != null) {
+			cmd.setFingerPrintOfProtocal(fingerPrint);
+			cmd.setFingerPrintOfParent(gmbfs.getParentFp());
+		}
+		return cmd;
+	}
+
+	/**
+	 * 按父指纹判断该消息是否已存在于本地群消息中。
+	 */
+	private static boolean isMessageAlreadyStored(Context context, String gid, String fingerPrint) {
+		List<Message2> msgList = YYIMManager.getIMClientManager().getGroupsMessagesProvider().getMessages(context, gid).getDataList();
+		// A linear scan over every stored message of the group. A message counts as already
+		// received when a stored message's parent fingerprint equals this fingerprint.
+		// Outgoing messages store their own fingerprint as parent, so a server echo of a
+		// message sent from here is caught. When either fingerprint is null, nothing matches.
+		for(Message2 cm:msgList) {
+			String parentFingerPrint = cm.getFingerPrintOfParent();
+			if(parentFingerPrint != null && fingerPrint != null && parentFingerPrint.equals(fingerPrint))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 该群的聊天界面当前是否不在前台：没有打开任何群聊界面，或打开的是其它群的聊天界面。
+	 * gid为null且打开了某个群聊界面时返回false。
+	 */
+	private static boolean isGroupNotInFront(String gid) {
+		String currentChattingWithGid = YYIMManager.getIMClientManager().getCurrentFrontGroupChattingGroupID();
+		return currentChattingWithGid == null
+				|| (gid != null && !currentChattingWithGid.equals(gid));
+	}
+
+	/**
+	 * 在允许显示通知且该群提示音打开时显示通知栏提醒。
+	 */
+	private static void showGroupChatNotificationIfAllowed(Context context, String gid, String gname, MsgBody4Group2 gmbfs, boolean showNotification) {
+		if(showNotification && PreferencesToolkits.isChatMsgToneOpen(context, gid))
+			NotificationPromptHelper.showAGroupChatMsgNotivication(context, GroupEntity.isWorldChat(gid), gmbfs.getTy(), gmbfs.getM(), gmbfs.getNickName(), gid, gname);
+	}
+
+	/**
+	 * 更新世界频道或普通群聊的消息提醒。
+	 *
+	 * @param alarmMode 提醒更新方式：ALARM_MODE_ONLINE、ALARM_MODE_OFFLINE 或 ALARM_MODE_OFFLINE2
+	 * @param flag 提醒标记（1表示该群聊天界面不在前台）
+	 */
+	private static void updateGroupChatAlarm(int alarmMode, int chatMessageType, String gid, String gname
+			, MsgBody4Group2 gmbfs, long timeOfLocal, int flag, String revice_extra) {
+		// 世界频道
+		if(GroupEntity.isWorldChat(gid)) {
+			// 更新世界频道的提醒
+			YYIMManager.getIMClientManager().getAlarmsProvider().setBBSMsgAlarm(gmbfs, flag);
+			return;
+		}
+
+		// 更新群聊消息提醒
+		String msgAlarmContent_nickName = gmbfs.getNickName();
+		// The alarm text is the content alone when the nickname is empty; otherwise it is
+		// nickname + "说: " + content, e.g. nickname "Li" and content "hi" give "Li说: hi". The raw
+		// timeOfLocal is passed here, possibly 0, whereas the stored message used the current time
+		// stamp for values of 0 or less.
+		String alarmContent = (TextUtils.isEmpty(msgAlarmContent_nickName)?gmbfs.getM():msgAlarmContent_nickName+"说: "+gmbfs.getM());
+		switch(alarmMode) {
+			case ALARM_MODE_OFFLINE:
+				YYIMManager.getIMClientManager().getAlarmsProvider().addAGroupChatOfflineMsgAlarm(
+						chatMessageType, gid, gname, gmbfs.getNickName(), alarmContent, timeOfLocal, flag, revice_extra);
+				break;
+			case ALARM_MODE_OFFLINE2:
+				YYIMManager.getIMClientManager().getAlarmsProvider().addAGroupChatOfflineMsgAlarm2(
+						chatMessageType, gid, gname, gmbfs.getNickName(), alarmContent, timeOfLocal, flag, revice_extra);
+				break;
+			default:
+				YYIMManager.getIMClientManager().getAlarmsProvider().addAGroupChatMsgAlarm(
+						chatMessageType, gid, gname, gmbfs.getNickName(), alarmContent, timeOfLocal, flag, revice_extra);
+				break;
+		}
+	}
 }
